Repeating timers, alarms and reminders can never end. Once an item has a repeat rule, it rolls forward forever, through firing, saving and rescheduling after a restart. The only way to stop it is to delete it, and that has to be remembered after the last wanted occurrence.

An item should be able to say when its series ends: either at a moment, stored as `until` in epoch milliseconds, or after a number of further occurrences, stored as `left`. When the series runs out, the item should leave the list the way a one-shot item does.

Items without an end must behave exactly as today. A change of timezone must not cut off the last occurrence.

Today a repeating item is moved forward in three places. `put` rolls it forward while its `at` lies more than a minute in the past. `fired` advances it by one step and hands it back to `put`. `rescheduleAll` rolls a missed repeating item until `at` is no longer before now. Each of these calls `next` directly, and `next` only knows the rule: the interval, the day of the month, the day list, weekly or weekdays. Nothing in the item can say "stop". So a daily reminder meant for a week keeps firing on day eight, day nine and onward until someone removes it by hand.

The fix belongs in this class because it alone decides what happens to an item after an occurrence. I want two optional keys on an item. `until` is the latest epoch moment an occurrence may fall on; zero or absent means open-ended. `left` is how many occurrences may still follow the one stored in `at`. An item with neither key must behave exactly as before, which keeps the stored format compatible. Old arrays simply lack the keys.

Rather than teach `next` about ends, I leave it as the pure rule and put the end check in a small step function, `roll`, built on top of it. `roll` computes the next occurrence and refuses if that lies beyond `until`. If `left` is present, it refuses when `left` is at or below zero, and otherwise decrements it. Only then does it write the new `at`. When it refuses, it leaves the item untouched. A second helper, `catchUp`, loops `roll` while `at` is earlier than a given bound and reports whether the series survived. The two loops that exist today, in `put` with the bound now minus 60 000 and in `rescheduleAll` with the bound now, become calls to `catchUp` with those same bounds. Their timing does not change.

Keeping `next` unaware of ends matters because it is a pure function of the stored `at` and the rule. Mixing the decrement of `left` into it would make every call a mutation. It would also make the roll-forward loops in two places responsible for noticing a sentinel value. The alternative of letting `next` return some far-future value for an ended series would leave a dead item in the list, scheduled for a time that never comes. Dead items like that would also show up in the widget, since `save` refreshes it from the list.

What happens when a series ends differs per caller, but the outcome is always the same as for a one-shot item.

In `fired`, the condition becomes "repeat is set and `roll` succeeds" for going back through `put`. Otherwise the item goes through `remove`, exactly as a single shot does. That also hides its timer note. The log entry and the `_due` stamp stay as they are, so the final occurrence is recorded like any other firing.

In `rescheduleAll`, the one-shot branch already cancels the broadcast and skips the item, so it never reaches `out`. I widen its condition to "no repeat, or `catchUp` fails". The missed report is copied through `toString` before this point, so a series that ran out among missed occurrences is still reported and logged with its missed time. It simply is not rescheduled.

`put` is the awkward one. It is void, and callers such as `AlarmActivity` and `RemWatch` call it to store an item. `fired` also relies on it after one roll, and `put` may roll further when that next occurrence is still more than a minute past. If `put` threw on an exhausted series, `fired` would swallow the exception in its catch and the item would stay in the list. So instead, when `catchUp` fails inside `put`, it saves `out`, which already excludes any stored entry with the same id. It then cancels the alarm and hides the timer note, and returns. That is what `remove` does.

To avoid writing that cancel-and-hide pair twice, I pull it out of `remove` into a private `unregister`. The comment above the cancel in `remove` still holds, because `unregister` uses the same title-less `pi(c, id, "")`.

Every skipped occurrence counts against `left`, whether it was skipped in `put`, by a late `fired`, or while the device was off and `rescheduleAll` catches up. Occurrences that passed unheard are still occurrences of the series. Treating them otherwise would let a series outlive its stated length whenever the phone was off.

Timezones need one more adjustment. `rescheduleAll` passes the stored `at` through `AlarmTime.moved`, and probably shifts it so the wall-clock time pinned by `stamp` is kept in the new zone. `until`, however, is an absolute moment. Suppose an item set at 09:00 in a UTC+3 zone with `until` at 06:00 UTC on day ten is rescheduled in UTC. Its occurrences move three hours later, so day ten's falls at 09:00 UTC. Compared with the unshifted `until`, that occurrence would be refused and the series would lose its last day. So I remember `at` before the move and add the same difference to `until` whenever `until` is set and the item actually moved. Because `stamp` re-pins `tz` afterwards, a later `rescheduleAll` in the same zone should see no movement and leave `until` alone. That relies on `moved` returning the same time when the zone is unchanged, which I believe holds but is worth checking.

Two examples show the change. Take a daily item with `at` at 1 January 09:00 and `left` 2. Under the present lines, `fired` on 1 January moves it to 2 January, then 3 January, then 4 January, without end. Under the new lines, 1 January yields `at` 2 January with `left` 1. 2 January yields 3 January with `left` 0. On 3 January `roll` refuses, and `remove` takes the item off: three occurrences in all.

Take the same daily item with `until` at 2 January 12:00 and no `left`. It fires on 1 and 2 January. After the second, the next occurrence, 3 January 09:00, lies past `until`, so it is removed. If the phone was off from 1 to 5 January, `rescheduleAll` reports the miss. `catchUp` then fails on the step to 3 January and the item is dropped rather than rescheduled for 6 January.

There are a few edge cases. An `at` that already lies beyond `until` is not rejected. The end only limits further occurrences, so that first occurrence still fires and the series stops after it. A `left` of zero means "this one is the last". A negative value behaves the same way. `put` loops only for repeating items, and `fired` checks `repeat` before rolling, so one-shot items never touch the new keys. Shifting `until` for a one-shot item in `rescheduleAll` is harmless. Both loops still terminate, because every rule in `next` advances by at least a minute or a day.

The comments must follow the new behaviour. This covers the file header, the class note, the `put` and `rescheduleAll` descriptions, and the inline notes in `fired` and in the missed branch. All but the file header and the class note currently say that repeating items roll forward, with no word on where that stops.

A test should pin down several things. A repeating item without `until` or `left` rolls exactly as before. `left` counts down by one per occurrence and the item disappears after `at` plus `left` firings. An occurrence exactly equal to `until` is still allowed, while one a millisecond later is not. A missed series that runs out is reported but absent from the saved list. `put` with an exhausted past series stores nothing under that id and leaves no registered broadcast. A tz move shifts `until` by the same amount as `at`.

@@ -2,8 +2,10 @@
  * Stores every timer, alarm and reminder as one JSON array in private preferences, each keyed by
  * id with a due time at in epoch milliseconds. put and remove rewrite the whole array, refresh the
  * widget and register or cancel an AlarmManager broadcast. fired handles a broadcast that has
- * arrived, and rescheduleAll re-registers everything for the current timezone. The synchronized
- * statics share one class lock, so these read-modify-write cycles do not interleave.
+ * arrived, and rescheduleAll re-registers everything for the current timezone. A repeating item
+ * may end after a moment (until) or after a number of further occurrences (left); once its series
+ * runs out it is taken off the list like a one-shot item. The synchronized statics share one class
+ * lock, so these read-modify-write cycles do not interleave.
  */
 package pro.seldevan.app;
 
@@ -24,7 +26,8 @@
 /**
  * Timers, alarms and reminders are kept on the device and registered with AlarmManager:
  * setAlarmClock() when exact alarms are allowed, setAndAllowWhileIdle() otherwise. The mode
- * actually used is remembered. Missed items are reported and entered in the history.
+ * actually used is remembered. Missed items are reported and entered in the history. Repeating
+ * items run until the end of their series, or indefinitely when no end is set.
  */
 public final class Alarms {
     /**
@@ -53,15 +56,23 @@
 
     /**
      * Replaces by id: stored entries with the same id are left out and the new item is appended,
-     * so saving twice never duplicates. A missing id or at throws before anything is saved.
+     * so saving twice never duplicates. A missing id or at throws before anything is saved. A
+     * repeating item whose series runs out while it is rolled forward past the present is not
+     * stored at all: it is taken off just as remove would take it off.
      */
     public static synchronized void put(Context c, JSONObject it) throws Exception {
         JSONArray a = list(c), out = new JSONArray();
         for (int i = 0; i < a.length(); i++) if (!a.getJSONObject(i).getString("id").equals(it.getString("id"))) out.put(a.getJSONObject(i));
         // A repeating item saved more than a minute in the past is rolled forward to its next
-        // occurrence right away, so the list never shows a date that has already gone.
+        // occurrence right away, so the list never shows a date that has already gone. Each
+        // occurrence passed over counts against its end, and if the series runs out on the way the
+        // item is dropped: the list without it is saved and its alarm and timer note go.
         long now = System.currentTimeMillis();
-        while (it.getLong("at") < now - 60_000 && !it.optString("repeat").isEmpty()) it.put("at", next(it));
+        if (!it.optString("repeat").isEmpty() && !catchUp(it, now - 60_000)) {
+            save(c, out);
+            unregister(c, it.getString("id"));
+            return;
+        }
         stamp(it);
         out.put(it);
         save(c, out);
@@ -85,9 +96,14 @@
         // The cancel below needs no title: PendingIntent matching ignores extras and compares
         // action, component and the id-based request code.
         save(c, out);
+        unregister(c, id);
+        return had;
+    }
+
+    /** Cancels the broadcast of an item and hides its timer note; the stored list is left alone. */
+    private static void unregister(Context c, String id) {
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(pi(c, id, ""));
         TimerNote.hide(c, id); // убираем таймер из шторки сразу
-        return had;
     }
 
     public static synchronized JSONObject get(Context c, String id) {
@@ -140,7 +156,8 @@
 
     /** Reschedules every item for the current timezone, and reports what was missed: each missed
      *  item goes into the history and, unless dropped, is shown as a missed notification. Missed
-     *  one-shot items are removed; repeating ones are rolled forward. */
+     *  one-shot items are removed; repeating ones are rolled forward, and removed as well when
+     *  their series runs out among the missed occurrences. */
     public static synchronized void rescheduleAll(Context c) {
         // An item that throws anywhere in the loop is never added to out, so the save below leaves
         // it out of the stored list.
@@ -153,23 +170,29 @@
             JSONObject it = a.optJSONObject(i);
             if (it == null) continue;
             try {
-                it.put("at", AlarmTime.moved(it.getLong("at"), it.optString("kind"),
+                long was = it.getLong("at");
+                it.put("at", AlarmTime.moved(was, it.optString("kind"),
                     it.optString("who"), it.optString("tz"), it.optString("wall"), here));
                 long at = it.getLong("at");
+                // The end of a series is an absolute moment; it moves by as much as the item did,
+                // so a change of timezone neither cuts off the last occurrence nor lets one more in.
+                long until = it.optLong("until", 0);
+                if (until > 0 && at != was) it.put("until", until + (at - was));
                 // A loud miss gets a loud report, and a dropped one only a history entry.
                 int m = AlarmTime.missed(at, now);
                 if (m != AlarmTime.NOT_MISSED) { // the due time goes along for the report
                     // Copied through toString before any roll-forward, so the report keeps the
                     // missed time.
                     missed.add(new JSONObject(it.toString()).put("_due", at).put("_loud", m == AlarmTime.MISSED_LOUD).put("_drop", m == AlarmTime.MISSED_DROP));
-                    // Repeating items roll forward below with no one-minute grace, unlike put:
-                    // anything even a second past moves to the first occurrence after now.
-                    if (it.optString("repeat").isEmpty()) {
-                        // A missed one-shot item is not rolled forward: it is dropped from the list.
+                    // Repeating items roll forward here with no one-minute grace, unlike put:
+                    // anything even a second past moves to the first occurrence after now, and
+                    // every missed occurrence counts against the end of the series.
+                    if (it.optString("repeat").isEmpty() || !catchUp(it, now)) {
+                        // A missed one-shot item is not rolled forward, and a series that ran out
+                        // among its missed occurrences has nowhere to go: both are dropped.
                         am.cancel(pi(c, it.getString("id"), ""));
                         continue;
                     }
-                    while (it.getLong("at") < now) it.put("at", next(it));
                 }
                 stamp(it); // re-pin to the wall clock of the current zone
                 schedule(c, it);
@@ -189,7 +212,8 @@
     }
 
     /** Following occurrence from the stored one: i:N — in N minutes  m:D — on day D of the month
-     *  d:X — every day, or on the days X = 0123456 (0 = Monday)  weekly  weekdays */
+     *  d:X — every day, or on the days X = 0123456 (0 = Monday)  weekly  weekdays
+     *  The rule alone: the end of a series is applied by roll and catchUp. */
     static long next(JSONObject it) throws Exception {
         Calendar c = Calendar.getInstance(); c.setTimeInMillis(it.getLong("at"));
         String r = it.optString("repeat");
@@ -220,17 +244,42 @@
         return c.getTimeInMillis();
     }
 
-    /** Called from the receiver when an alarm has fired: take it off for single shots, roll forward
-     *  repetitions, write it down in the history. Returns the item. */
+    /** Moves a repeating item on to its next occurrence within the end of its series. until, when
+     *  above 0, is the latest moment an occurrence may fall on; left, when present, is how many
+     *  occurrences may still follow the one in at, and each step uses one. Returns false and
+     *  leaves the item as it was when the series has run out. */
+    static boolean roll(JSONObject it) throws Exception {
+        long n = next(it);
+        long until = it.optLong("until", 0);
+        if (until > 0 && n > until) return false;
+        if (it.has("left")) {
+            int left = it.optInt("left", 0);
+            if (left <= 0) return false;
+            it.put("left", left - 1);
+        }
+        it.put("at", n);
+        return true;
+    }
+
+    /** Rolls a repeating item on until it is no earlier than before. Returns false as soon as the
+     *  series runs out; the item then holds the last occurrence it reached. */
+    static boolean catchUp(JSONObject it, long before) throws Exception {
+        while (it.getLong("at") < before) if (!roll(it)) return false;
+        return true;
+    }
+
+    /** Called from the receiver when an alarm has fired: take it off for single shots and for the
+     *  last occurrence of a series, roll forward other repetitions, write it down in the history.
+     *  Returns the item. */
     public static synchronized JSONObject fired(Context c, String id) {
         // A repeating item goes back through put, which re-stamps it, reschedules it and may roll
-        // it further if it is still over a minute past. A one-shot item goes through remove, which
-        // also hides its timer note.
+        // it further if it is still over a minute past. A one-shot item, and a series that has
+        // just had its last occurrence, go through remove, which also hides the timer note.
         JSONObject it = get(c, id);
         if (it == null) return null;
         try {
             long at = it.getLong("at");
-            if (!it.optString("repeat").isEmpty()) { it.put("at", next(it)); put(c, it); }
+            if (!it.optString("repeat").isEmpty() && roll(it)) put(c, it);
             else remove(c, id);
             log(c, it, at, "");
             it.put("_due", at); // the original time, before repetitions rolled it forward
